parse returns at most one time, one topic and one place. A notice that names two rooms or two sessions therefore loses the others, and a caller cannot tell that anything was dropped. Please add a public parseAll(String text) that returns every distinct item found, in text order, with the same tidied text and categories that parse works from. It should leave out values shorter than two characters and repeats of the same category and text, and return an empty list when there are no tokens. What parse returns today must not change.

The method parse does two jobs in one body. It cleans, tokenizes and tags the text until it has a list called cleanedItems, and then it squeezes that list into a three-element array, one place each for time, topic and place. Everything that does not win its slot is discarded when the method returns. The list a caller would want for a notice with several rooms already exists at that point, but it is a local variable with no way out.

Suppose the tagging yields one time, one topic and two places, "Room 301" and "Room 502". Today the selection array has three elements, so parse returns three items and only one of the rooms survives. With the new method, parse still returns those three, while parseAll returns four, with both rooms in the order they were found. Nothing in the result of parse hints that a second room was there, which is why I want a separate call and not just a note in the documentation.

The smallest sound way is to cut the body at the seam it already has. The first part becomes a private extractItems that ends by returning cleanedItems, and the part that begins with picking one time, one topic and one place becomes a private selectItems. parse is then selectItems applied to extractItems, and parseAll goes over the same extracted list with its own light filter. I considered a flag on the parser that switches the selection off, but that would make the meaning of parse depend on state set elsewhere. A second copy of the tagging code would drift from the first.

parseAll cannot simply hand back the extracted list. Duplicates are removed before the text is tidied, and tidying can make two different spans equal: "Room 301," and "Room 301" both end up as "Room 301" once the trailing comma goes. For that pair the raw list holds two equal place items, and parseAll should give one. So it checks category and text again on the tidied values, joined with "###". It also skips values under two characters, in line with the rule that such values never fill a slot.

It is tempting to move that second duplicate check into extractItems so that both methods share it. I leave it out on purpose. In the selection a later item can replace an earlier one, so with places A, B and then A again, removing the last A could leave B as the winner where A wins now. That would quietly change parse, so repeats stay in the shared list and only parseAll filters them. I state this above selectItems, so that nobody tidies it up later.

The early exit for zero tokens currently returns a result list declared before any scoring. Once the body is split, that list belongs to the selection, so extractItems returns a fresh empty list instead. For null or empty text, which reaches the tokenizer as an empty string and probably gives no tokens, selectItems finds nothing to pick and parse still returns an empty list. parseAll does too.

I keep the raw ArrayList return type on parse. DictLoader assigns the result to an ArrayList of ExtractedItem, which compiles now and keeps compiling. parseAll has no existing callers, so it can declare its element type properly. A caller who wants both views pays for the tagging twice, which I accept for now. The comments also need attention: the file header says that parse does the tagging and sizes activations, and the note on the constants says that the literals 30 and 10 sit in parse. Both statements now belong to extractItems.

A test should pin down that parse gives the same items before and after for a few fixed texts, including one with repeated places. For parseAll it should check that two distinct places both appear in text order, that spans equal after tidying appear once, that a one-character value is absent, and that empty and null text give an empty list. These tests need the real feature data, or a stub that leads to a known tag sequence, so that has to be settled first.

@@ -1,11 +1,12 @@
 /*
- * Tags a piece of text token by token and returns at most three labelled spans. parse cleans and
+ * Tags a piece of text token by token and returns labelled spans. extractItems cleans and
  * tokenizes the text, then builds a 30-unit hidden vector per token from a seven-token window of
  * feature rows through addTokenFeatures and accumulateScores. It turns those vectors into ten tag
  * scores and runs a Viterbi pass to pick the best tag sequence. It then cuts the tagged tokens
- * into ExtractedItem spans, drops duplicates, tidies each span's text and keeps one item per slot.
- * The activations field is shared across these methods and is reallocated by each parse call, so
- * the helpers only work after parse has sized it.
+ * into ExtractedItem spans, drops duplicates and tidies each span's text. parse keeps one item per
+ * slot, at most three in all, while parseAll returns every distinct item. The activations field is
+ * shared across these methods and is reallocated by extractItems, so the helpers only work after
+ * extractItems has sized it.
  */
 package app.meeting;
 
@@ -30,7 +31,7 @@
 public final class MeetingParser {
     /**
      * WINDOW_SIZE 7 with centerIndex 3 gives three context tokens on each side. The values 30 and
-     * 10 are also written as literals in parse and accumulateScores, so changing HIDDEN_SIZE or
+     * 10 are also written as literals in extractItems and accumulateScores, so changing HIDDEN_SIZE or
      * NUM_TAGS means changing those literals too.
      */
     private static final int WINDOW_SIZE = 7;
@@ -83,7 +84,30 @@
         rules = parseRules;
     }
 
+    /**
+     * Returns at most one time, one topic and one place, in that order.
+     */
     public final ArrayList parse(String text) {
+        return selectItems(extractItems(text));
+    }
+
+    /**
+     * Returns every distinct item found in the text, in text order, instead of one per slot.
+     * Values shorter than two characters are left out, as they never fill a slot either.
+     */
+    public final ArrayList<ExtractedItem> parseAll(String text) {
+        ArrayList<ExtractedItem> result = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (ExtractedItem entity : extractItems(text)) {
+            // Tidying can make two different spans equal, so duplicates are checked again here.
+            if (entity.text.length() >= 2 && seen.add(entity.category + "###" + entity.text)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private ArrayList<ExtractedItem> extractItems(String text) {
         String cleanedText;
         if (text != null && text.length() > 0) {
             // Null or empty input skips all cleaning and reaches the tokenizer as an empty string.
@@ -143,10 +167,8 @@
             cleanedText = "";
         }
         String[] tokens = tokenizer.tokenize(cleanedText);
-        ArrayList result = new ArrayList();
-
         if (tokens.length == 0) {
-            return result;
+            return new ArrayList<>();
         }
 
         // These arrays are rebuilt on each call, so no scores carry over between calls.
@@ -455,12 +477,20 @@
             cleanedItems.add(entity);
         }
 
-        // Pick one time, one topic and one place
+        return cleanedItems;
+    }
+
+    /**
+     * Picks one time, one topic and one place. A later item can replace an earlier one, so the
+     * candidates must arrive in text order with any repeats kept.
+     */
+    private ArrayList<ExtractedItem> selectItems(ArrayList<ExtractedItem> candidates) {
+        ArrayList<ExtractedItem> result = new ArrayList<>();
         ExtractedItem[] selected = new ExtractedItem[3];
         boolean topicFound = false;
         boolean placeFound = false;
         int longestTime = 0;
-        for (ExtractedItem entity : cleanedItems) {
+        for (ExtractedItem entity : candidates) {
             String itemCategory = entity.category;
             String value = entity.text;
             // Values shorter than two characters never fill a slot.
